The marker tap handler in the store map overlay does everything in one long block, and it is hard to follow. It looks up the same store from the list by index six times inside the click listener, and the same overlay item three times. Positioning the popup, filling in its title and icon, building the detail summary and launching the detail screen are all tangled together. Each of those steps should stand on its own and be easy to read. Tapping a marker and clicking the popup must behave exactly as they do now.

Today, onTap(int) focuses the tapped item and moves the activity's shared popView to the item's point, bottom-centered with a y offset of -60. It then makes the popup visible, writes the item's title into the sight_tv view and sets the go_list icon. Last, it installs a fresh click listener on popView. That listener builds a LocalDetailTopBean from the store at the same index and starts LocalDetailActivity. The store, the summary bean and sessionid go in as extras.

The awkward part is how often the same lookups repeat. Inside onClick, points.get(i) is called once each for the name, type, sub type, distance and image url, and once more for the MYSHANGJIA extra. That makes six list lookups for one store. mGeoList.get(i) appears three times in the handler as well: for setFocus, for the point and for the title. Popup layout, the summary bean and intent assembly all sit in one method, and four stray blank lines split them. So a reader cannot tell at a glance which part does what.

My plan is to resolve the item and the store once, at the top of onTap. Then I split the work into three small private helpers. showPopup(OverlayItem) positions, shows and fills the popup. buildTopBean(LocalStorebean) copies the five fields into a LocalDetailTopBean. openDetail(LocalStorebean) builds the bundle and intent and starts the activity. The listener body shrinks to one call, openDetail(store), and it captures the final store local instead of the index. The helpers go at the end of the class, after onTap(GeoPoint, MapView), so the two tap handlers stay next to each other.

The titleView field only ever holds the view found during the last tap, and only that same block reads it. It becomes a local inside showPopup. It is private, so nothing outside can depend on it. The field comment on points says that onTap and the popup listener both look items up by index. That stops being true, so I reword it: onTap does the index lookup and hands the store to the listener. The comment about the listener being replaced on every tap stays, reworded to say the click opens the store of the most recently tapped marker. The comment about the -60 offset moves into showPopup's doc comment.

I considered merging the two parallel lists into one list of pairs, since that is the deeper duplication. But addOverlay's signature is used by the list activity as moverItemT.addOverlay(item, point, session). Also, size and createItem are the base class's contract over mGeoList. Reshaping storage would touch more than this cleanup needs. The parallel lists stay, and only the repeated reads go away.

One real difference is worth checking. Before, points.get(i) ran when the user clicked. Now the store is fetched when the marker is tapped. In these lines, the lists only grow through addOverlay, which appends to both. Nothing removes or replaces an entry at an index. So the element at i at tap time is the same object at click time, and the result is identical. sessionid is still read inside openDetail at click time, so the existing rule holds: the last value passed to addOverlay is the one sent.

Ordering also stays the same where it matters. setFocus runs before the popup is laid out, the view is shown before its text is set, and the listener is installed after the popup is filled. Fetching the store before setFocus adds no new failure. The two lists always have the same length, so an index valid for mGeoList is valid for points.

Take an example. Suppose three stores were added and the user taps index 2, whose item title is "Garden B", and then clicks the popup. Under the present code, the title shown is mGeoList.get(2).getTitle(), which is "Garden B". The click evaluates points.get(2) six times and sends that store, a bean whose name, types, distance and image url come from it, and the last session id. Under the new code, the title comes from item.getTitle() on the same item. The click sends the same store object and a bean with the same five fields, under the same MYSHANGJIA, TOP and SESSION keys. If the user then taps index 0 and clicks, the listener is replaced again and opens store 0, just as before.

Tapping empty map is unaffected, because onTap(GeoPoint, MapView) is not touched. It still hides popView when super.onTap finds no marker, and it still returns true.

A test should pin down the extras on the started intent after a tap on a given index and a popup click. The store extra should be the same instance as the one added at that index. The TOP bean's name, type1, type2, distance and image url should match that store. The session extra should equal the last value given to addOverlay. A second test should tap two markers in turn and check that the click opens the second one. It should also check that the title view shows that item's title.

@@ -31,11 +31,11 @@
 public class LocalMarkOverlayNew extends ItemizedOverlay<OverlayItem> {
 	private List<OverlayItem> mGeoList = new ArrayList<OverlayItem>();
 	/**
-	 * Parallel to mGeoList; onTap and the popup listener look both up by the same index.
+	 * Parallel to mGeoList; onTap looks both up by the same index and hands the store to the
+	 * popup listener.
 	 */
 	private List<LocalStorebean> points = new ArrayList<LocalStorebean>();
 	private LocalListActivity mContext;
-	private TextView titleView;
 	String  sessionid;
 
 	public LocalMarkOverlayNew(Drawable defaultMarker, LocalListActivity context)
@@ -69,42 +69,18 @@
 	@Override
 	protected boolean onTap(final int i) {
 		Log.i("SightMarkOverlay","+++++++++++++++++++onTap");
-		setFocus(mGeoList.get(i));
+		OverlayItem item = mGeoList.get(i);
+		final LocalStorebean store = points.get(i);
+		setFocus(item);
+		showPopup(item);
 
-		GeoPoint pt = mGeoList.get(i).getPoint();
-		// The popup is anchored at the marker's point, bottom-centered, with a y offset of -60.
-		mContext.mMapView.updateViewLayout(mContext.popView,new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, pt, MapView.LayoutParams.WRAP_CONTENT, -60, MapView.LayoutParams.BOTTOM_CENTER));
-		mContext.popView.setVisibility(View.VISIBLE);
-
-	    titleView=(TextView) mContext.findViewById(R.id.sight_tv);
-		titleView.setText(mGeoList.get(i).getTitle());
-		ImageView imageView = (ImageView)mContext.findViewById(R.id.sight_info);
-
-		imageView.setImageResource(R.drawable.go_list);
-
-
-
-
-		// The listener is replaced on every tap, so a click always uses the index of the most
+		// The listener is replaced on every tap, so a click always opens the store of the most
 		// recently tapped marker.
 		mContext.popView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				LocalDetailTopBean lb = new LocalDetailTopBean() ;
-	        	lb.setName(points.get(i).getName());
-	        	lb.setType1(points.get(i).getType());
-	        	lb.setType2(points.get(i).getSubType());
-	        	lb.setDistance(points.get(i).getDistance());
-	            lb.setImgUrl(points.get(i).getRealImgUrl());
-
-				Intent intent = new Intent(mContext, LocalDetailActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable(LocalDetailActivity.MYSHANGJIA, points.get(i));
-				bundle.putSerializable(LocalDetailActivity.TOP, lb);
-			    intent.putExtras(bundle);
-			    intent.putExtra(LocalDetailActivity.SESSION, sessionid);
-				mContext.startActivity(intent);
+				openDetail(store);
 			}
 		});
 
@@ -123,4 +99,39 @@
 		return true;
 	}
 
+	/**
+	 * Anchors the shared popView at the item's point, bottom-centered with a y offset of -60,
+	 * shows it and fills in the item's title and the list icon.
+	 */
+	private void showPopup(OverlayItem item) {
+		GeoPoint pt = item.getPoint();
+		mContext.mMapView.updateViewLayout(mContext.popView,new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, pt, MapView.LayoutParams.WRAP_CONTENT, -60, MapView.LayoutParams.BOTTOM_CENTER));
+		mContext.popView.setVisibility(View.VISIBLE);
+
+		TextView titleView = (TextView) mContext.findViewById(R.id.sight_tv);
+		titleView.setText(item.getTitle());
+		ImageView imageView = (ImageView)mContext.findViewById(R.id.sight_info);
+		imageView.setImageResource(R.drawable.go_list);
+	}
+
+	private LocalDetailTopBean buildTopBean(LocalStorebean store) {
+		LocalDetailTopBean lb = new LocalDetailTopBean() ;
+		lb.setName(store.getName());
+		lb.setType1(store.getType());
+		lb.setType2(store.getSubType());
+		lb.setDistance(store.getDistance());
+		lb.setImgUrl(store.getRealImgUrl());
+		return lb;
+	}
+
+	private void openDetail(LocalStorebean store) {
+		Intent intent = new Intent(mContext, LocalDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(LocalDetailActivity.MYSHANGJIA, store);
+		bundle.putSerializable(LocalDetailActivity.TOP, buildTopBean(store));
+		intent.putExtras(bundle);
+		intent.putExtra(LocalDetailActivity.SESSION, sessionid);
+		mContext.startActivity(intent);
+	}
+
 }
